Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1, for example, comes back with replacement characters where accented letters should be. A UTF-8 body that starts with a byte order mark cannot be parsed at all. The reader that wraps the response stream is also never closed.

Response JSON should be decoded in the charset the connection declares, with UTF-8 as the default when none is declared or the name is unknown. A leading byte order mark should not stop parsing. The stream should be released once it has been read.

Today `readJson` wraps whatever stream it is given in an `InputStreamReader` with the fixed name "UTF-8". It reads the stream line by line, trims each line, joins the lines and hands the result to `JSONObject`. The server's own statement about its encoding is never consulted, even though the object holds that server's connection in `connection`. RequestTask sets that field before it reads either the input stream or the error stream, so the Content-Type of the very response being decoded is already within reach.

Hard-coding UTF-8 is the cause of the first problem. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the bytes of {"name":"Caf" followed by 0xE9 and then "}. The UTF-8 decoder meets 0xE9, expects two continuation bytes, finds a quote instead, and substitutes U+FFFD. The result parses, but the value is "Caf\uFFFD". The data is silently damaged and no error says so. Decoded with the declared charset, the same bytes give "Café".

The second problem is the byte order mark. Some servers prefix UTF-8 bodies with the bytes EF BB BF. Java's UTF-8 decoder does not strip them; it yields the character U+FEFF. `String.trim` only removes characters at or below the space character, so the mark survives trimming. The org.json tokener also skips only such characters before looking for '{'. So a body like BOM followed by {"ok":true} currently ends in a JSONException about the text not beginning with '{'. After decoding I drop a single leading U+FEFF, and the same body yields an object with ok set to true.

The third problem is the open reader. The comment in `readJson` already admits that the reader is never closed. Wrapping the reader in try-with-resources closes it, and with it the response stream, once the last line is read. RequestTask evaluates `readJson` before it calls `logResponse`, and `logResponse` only asks the connection for its response message and header fields. Those come from the already parsed status line and headers, not from the body stream. RequestTask disconnects afterwards as before, so closing the stream earlier takes nothing away from either step.

For the charset I add a small private method that reads `connection.getContentType()`. It splits the value on semicolons, looks for a parameter whose name is "charset" in any letter case, and strips a pair of surrounding double quotes if present. It then asks `Charset.forName` for that name. When there is no connection, no Content-Type, no charset parameter, an illegal name or a name this runtime does not support, it returns UTF-8. The reason is that a response must never become unreadable because of a strange header, and UTF-8 is exactly what happens today. The fallback lives in one private constant, so the rule is stated once.

The code suggests another route: overload `readJson` to take the connection or a charset argument. I decide against it. RequestTask calls only the single-argument form, so an overload would change nothing in practice unless that caller changed too. The transport already owns the connection the stream came from, and the class comment describes it as the one connection in use for each attempt. Reading the charset from that field keeps every existing call site working and gives them the fix at once. I extend the class comment and the `readJson` Javadoc so that this dependence is written down and not hidden.

I deliberately keep the line-by-line reading and the trimming. At first glance it looks like a reason to read raw characters instead. But in valid JSON a line break can only fall between tokens, where removing it and the nearby spaces is harmless. Inside a string value a raw line break is invalid JSON that the org.json parser would reject. Switching to raw reading would therefore turn bodies that parse today into exceptions. That is a behavioural change this task does not call for, so the existing comment about trimming stays and stays true.

Edge cases: an empty body still gives an empty string and still throws JSONException from the `JSONObject` constructor, so that comment stays true too. A null stream, which `getErrorStream` can return, still fails in the `InputStreamReader` constructor as before. Because the failure happens before the resource exists, there is nothing to close. A charset value of "\"\"" reduces to an empty name. `Charset.forName` rejects that with IllegalCharsetNameException, so it falls back to UTF-8. A lone quote character is too short for the quote stripping and also ends in the fallback. Only one mark at the very start is removed; a U+FEFF anywhere else is left for the parser, as today.

What a caller notices: bodies in a declared non-UTF-8 charset now decode correctly where they used to carry replacement characters. Bodies with a leading byte order mark now parse where they used to throw. The stream handed to `readJson` is closed when the method returns. Responses that declare UTF-8 or nothing at all produce exactly the same objects as now. Neither logging method changes, and neither does anything about how requests are sent.

The new code needs four imports from java.nio.charset: Charset, StandardCharsets, and the two exceptions for bad or unsupported names. All are in the standard library. The multi-catch and try-with-resources need Java 7, which RequestTask already relies on through its own try-with-resources block.

A test should serve a body with charset=ISO-8859-1 containing 0xE9 and expect "Café". It should serve a BOM-prefixed UTF-8 body with no charset parameter and expect it to parse. It should check that a quoted charset name and an upper-case "CHARSET" key are both honoured, and that an unknown name such as "x-nonsense" falls back to UTF-8 without an exception. It should check that an empty body still throws JSONException. Finally, with a stream that records close calls, it should check that `readJson` closes the stream on both the success path and the parse-failure path.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +22,13 @@
 
 /**
  * Holds one mutable connection that RequestTask replaces on each attempt.
+ * Response bodies are decoded with the charset that this connection declares.
  */
 public class HttpTransport {
  public HttpsURLConnection connection = null;
+
+ /** used when the connection declares no charset, or one this runtime lacks */
+ private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
  public HttpTransport() {
 
@@ -80,22 +88,60 @@
 
  /**
   * converts inputstream to JSON Object.
+  * The body is decoded with the charset named in the Content-Type of the
+  * held connection, falling back to UTF-8, and a leading byte order mark is dropped.
+  * The stream is closed once it has been read.
   * @param inputStream
   * @return JSONObject
   * @throws IOException
   * @throws JSONException
   */
  public final JSONObject readJson(InputStream inputStream) throws IOException, JSONException {
-  // The reader is never closed.
-  BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-  String line;
   StringBuilder responseBuilder = new StringBuilder();
-  while ((line = reader.readLine()) != null) {
-   // Lines are trimmed and joined with no separator, which is safe for JSON structure but removes
-   // line breaks and edge spaces from inside multi-line string values.
-   responseBuilder.append(line.trim());
+  try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()))) {
+   String line;
+   while ((line = reader.readLine()) != null) {
+    // Lines are trimmed and joined with no separator, which is safe for JSON structure but removes
+    // line breaks and edge spaces from inside multi-line string values.
+    responseBuilder.append(line.trim());
+   }
+  }
+  // A byte order mark is neither trimmed nor accepted by the parser, so it is dropped here.
+  if (responseBuilder.length() > 0 && responseBuilder.charAt(0) == '\uFEFF') {
+   responseBuilder.deleteCharAt(0);
   }
   // An empty body throws JSONException.
   return new JSONObject(responseBuilder.toString());
  }
+
+
+ /**
+  * reads the charset parameter from the Content-Type of the held connection.
+  * @return the declared charset, or UTF-8 when there is no connection, no
+  * charset parameter, or a name this runtime does not support
+  */
+ private Charset responseCharset() {
+  if (connection == null) {
+   return DEFAULT_CHARSET;
+  }
+  String contentType = connection.getContentType();
+  if (contentType == null) {
+   return DEFAULT_CHARSET;
+  }
+  for (String parameter : contentType.split(";")) {
+   String[] pair = parameter.trim().split("=", 2);
+   if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+    String name = pair[1].trim();
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+     name = name.substring(1, name.length() - 1);
+    }
+    try {
+     return Charset.forName(name);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+     return DEFAULT_CHARSET;
+    }
+   }
+  }
+  return DEFAULT_CHARSET;
+ }
 }
